The XML reader decides which scene a tag belongs to only by tag names, not by where the tag sits. Any closing `scene` tag ends the current scene, even one nested inside it. Any closing `DetuVr` tag counts as the end of the document. Scene-level tags are taken at any depth inside a scene, so a stray image inside a hotspot can replace the scene's panorama, and a scene's music can land on the whole tour. Scene contents should be read only from their proper positions, and the root should count as closed only at its own end tag.

Today the loop in configureManagerData tracks state purely by tag names. On every end tag it checks whether the name is "scene" and, if so, sets scene to null. It also folds into complete any end tag named "DetuVr". Once a scene is open, every start tag called preview, image, view, hotspot or backgroundmusic fills that scene, however deep it sits below the scene element. The header comment describes this as a scene "held between a scene's start and end tags", but the code does not match an end tag to its own start tag.

That gap causes three concrete misreadings. First, a scene element nested inside another scene is started as a fresh scene and added to the list. Its end tag then clears scene entirely, so the rest of the outer scene's children are treated as being outside any scene. Second, tags nested below a scene's children, such as markup carried inside a hotspot, are handled as if they were the scene's own. Third, a DetuVr end tag anywhere below the root marks the document complete.

Here is the first case, with no base path: `<DetuVr><scenes><scene name='a'><scene name='b'/><backgroundmusic url='a.mp3'/></scene></scenes></DetuVr>`. Under the present lines, scene a is created and added, then scene b is created and added, and b's self-closing end tag sets scene to null. The backgroundmusic then reaches the `scene == null` branch and becomes data.backmp3 with url "a.mp3". The result has two scenes, a carries no music, and the tour plays a.mp3. Under the new lines, a opens at depth 3. The nested b at depth 4 is skipped, and its end tag at depth 4 does not close a. The backgroundmusic at depth 4 is a direct child of a, so a.backmp3 gets "a.mp3", data.backmp3 stays unset, and the list holds only a.

Here is the second case: `<scene name='a'><image url='pano.jpg'/><hotspots><hotspot name='h'><image url='icon.png'/></hotspot></hotspots></scene>` under the usual DetuVr and scenes wrappers. Today the hotspot is added, and then the inner image tag runs the image branch, replacing scene.image so its urls become ["icon.png"]. The panorama silently becomes the hotspot's icon. With depth gating, the inner image sits at depth 6 while the scene is at 3. It is skipped, and the scene keeps ["pano.jpg"].

The parser already offers what I need. XmlPullParser.getDepth gives the root depth 1 at its start tag, and an end tag reports the same depth as its start tag. So I can remember the depth at which the current scene started and clear scene only when an end tag arrives at exactly that depth. For the root, the first start tag is checked to be DetuVr or the method returns null, and the root is the only element at depth 1. So an end tag at depth 1 is the root's own end tag, and complete can rest on that instead of on the name.

One alternative the code suggests is to keep a stack of open tag names and compare parents. That carries more state than needed, because the only parent that matters below a scene is the hotspots wrapper. The other alternative is to count depth by hand on every start and end event. That duplicates what getDepth already reports, and it is easy to get off by one around self-closing tags. Remembering two depths is enough: the scene's, and that of the scene's open hotspots wrapper.

The new rules are as follows. A scene starts only when no scene is open. A nested scene therefore falls through the scene-level checks, matches none of them, and is skipped together with everything inside it except settings. Inside an open scene, a hotspot one level below the open hotspots wrapper is appended. Any other tag not exactly one level below the scene is skipped. Direct children are handled as before by name: preview, image, view, hotspot and backgroundmusic. The hotspots wrapper, which used to match no branch, now records its depth so its own children can be recognised. Its end tag, found by the same depth comparison, clears that record again.

I keep a hotspot written directly under the scene working, because the present code accepts it there and existing configurations may rely on it. For the same reason, settings stays in its own branch ahead of the scene checks. The comment there says it is read wherever it appears after the root, even inside a scene, and that stays true. Tour-level backgroundmusic is still taken anywhere outside a scene, exactly as the `scene == null` branch does now.

For the sentinel I use -1 for "no wrapper open". The hotspot check compares depth with the wrapper depth plus one, which gives 0 when no wrapper is open, and getDepth is at least 1 for any start tag. So the check never fires by accident. Starting a new scene also resets the wrapper depth, so a wrapper left open in broken input cannot leak into the next scene. The scene depth only matters while scene is set, and the end check tests scene first, so its stale value is harmless afterwards.

I also have to watch the order inside the loop. The end-tag checks for the scene, the wrapper and the root all run before the START_TAG filter, as the scene check does today, because end tags never reach the branches below it. The depth of a start tag is read once, next to its name, and used by the scene branch and the gating branches.

Several comments become false and need rewriting. The file header describes the scene as held between start and end tags and says that preview, image, view, hotspot and backgroundmusic fill it. The comment on the hotspot branch says a hotspots wrapper matches no branch and is ignored. The comment on the scene-end check says tags after "a scene's end" leave that scene. The method javadoc should also say that only the root's own end tag completes the document.

What callers notice: nested scenes are no longer added to panoramalist; tags deeper than a scene's direct children, outside its hotspots wrapper, no longer change the scene; and a document whose root never closes returns null even if a DetuVr end tag appears deeper down. The player's own loading paths pass downloaded or stored XML in the documented shape, so well-formed configurations should read exactly as before. Null, empty, non-DetuVr and truncated inputs still return null along the same paths. The existing test configuration probably keeps its tags in the documented positions, but that still has to be checked.

Tests should pin down the two examples above, with the music landing on scene a and the image staying pano.jpg. They should also check that a hotspot inside the wrapper and one written directly in the scene are both appended in document order. Two more cases are worth adding: a hotspot nested inside another hotspot is not added, and a self-closing hotspots wrapper followed by a direct hotspot still works. A document whose only DetuVr end tag is nested below the root should give null.

@@ -1,10 +1,12 @@
 /*
  * Turns the player's XML text into a ManagerData in a single pull-parser pass. The first start tag
- * must be DetuVr; after that each start tag is handled by its name. A current scene is held
- * between a scene's start and end tags, so preview, image, view, hotspot and backgroundmusic tags
- * fill that scene. Outside a scene, backgroundmusic becomes the tour's music and other scene-level
- * tags are skipped. Static helpers read attributes, turning a missing one into empty text, apply
- * number defaults and join URLs to the base path.
+ * must be DetuVr; after that each start tag is handled by its name and its depth. A current scene
+ * is held from a scene's start tag to its own end tag, so preview, image, view, hotspot and
+ * backgroundmusic tags that are direct children of that scene fill it, as do hotspot tags directly
+ * inside its hotspots wrapper. Deeper tags, and a scene nested in another scene, are skipped.
+ * Outside a scene, backgroundmusic becomes the tour's music and other scene-level tags are
+ * skipped. Static helpers read attributes, turning a missing one into empty text, apply number
+ * defaults and join URLs to the base path.
  */
 package com.lanlevan.android_panoplayer.configuration;
 
@@ -60,7 +62,8 @@
 
     /**
      * Returns null when the text is empty, is not XML, its root is not DetuVr or it ends before
-     * the root does. Every scene gets a preview, an image and a view, whatever the XML leaves out.
+     * the root does; only the root's own end tag counts, not a DetuVr end tag nested inside it.
+     * Every scene gets a preview, an image and a view, whatever the XML leaves out.
      */
     public ManagerData configureManagerData(String xml, String basePath) {
         // Null or empty text returns before any parser is created.
@@ -72,21 +75,34 @@
             parser.setInput(new StringReader(xml));
             ManagerData data = null;
             PanoramaData scene = null;
+            // Depths as reported by the parser, where the root is 1. sceneDepth only matters while
+            // scene is set; -1 in hotspotsDepth means no hotspots wrapper of the current scene is
+            // open.
+            int sceneDepth = -1;
+            int hotspotsDepth = -1;
             boolean complete = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Checked before the START_TAG filter, so tags after a scene's end are no longer
-                // assigned to that scene.
-                if (event == XmlPullParser.END_TAG && "scene".equals(parser.getName())) {
+                // Checked before the START_TAG filter. An end tag has the same depth as its start
+                // tag, so only the current scene's own end tag closes it; the end tag of a scene
+                // nested inside it does not, and later tags still belong to the outer scene.
+                if (event == XmlPullParser.END_TAG && scene != null && parser.getDepth() == sceneDepth) {
                     scene = null;
                 }
-                // The |= keeps the flag once the root's end tag has been seen.
-                complete |= event == XmlPullParser.END_TAG && "DetuVr".equals(parser.getName());
+                // Likewise the hotspots wrapper is closed only by its own end tag.
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == hotspotsDepth) {
+                    hotspotsDepth = -1;
+                }
+                // The root is the only element at depth 1 and was checked to be DetuVr, so an end
+                // tag at depth 1 closes it; a DetuVr end tag deeper down does not. The |= keeps the
+                // flag once the root's end tag has been seen.
+                complete |= event == XmlPullParser.END_TAG && parser.getDepth() == 1;
                 // Only start tags carry data; text, end tags and other events move straight to the
                 // next event.
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = parser.getName();
+                int depth = parser.getDepth();
                 // A null data means this is the first start tag of the document, so it decides
                 // whether the root is valid.
                 if (data == null) {
@@ -104,8 +120,12 @@
                     settings.enablevr = bool(parser, "enablevr");
                     settings.title = attr(parser, "title");
                     data.settings = settings;
-                } else if ("scene".equals(tag)) {
+                } else if (scene == null && "scene".equals(tag)) {
+                    // A scene is only started outside another scene; one nested inside a scene
+                    // falls through to the checks below and is skipped with all its children.
                     scene = new PanoramaData();
+                    sceneDepth = depth;
+                    hotspotsDepth = -1;
                     scene.name = attr(parser, "name");
                     scene.title = attr(parser, "title");
                     scene.thumbUrl = url(attr(parser, "thumburl"), basePath);
@@ -126,6 +146,15 @@
                     // Any other tag outside a scene, such as the scenes wrapper, is skipped here,
                     // so scene-only tags there have no effect.
                     continue;
+                } else if (depth == hotspotsDepth + 1 && "hotspot".equals(tag)) {
+                    // A hotspot directly inside the scene's hotspots wrapper, appended in document
+                    // order.
+                    scene.hotspotList.add(hotspot(parser));
+                } else if (depth != sceneDepth + 1) {
+                    // Anything deeper than the scene's direct children, such as a tag inside a
+                    // hotspot or inside a nested scene, is skipped, so it cannot replace the
+                    // scene's preview, image or view or add to its hotspots and music.
+                    continue;
                 } else if ("preview".equals(tag)) {
                     scene.preview.url = url(attr(parser, "url"), basePath);
                 } else if ("image".equals(tag)) {
@@ -140,9 +169,12 @@
                     // The current zOffsetScale is the default, so a missing or non-numeric zScale
                     // keeps the view's own value.
                     scene.imageViewData.zOffsetScale = number(parser, "zScale", scene.imageViewData.zOffsetScale);
+                } else if ("hotspots".equals(tag)) {
+                    // Opens the wrapper whose direct children are read as hotspots above.
+                    hotspotsDepth = depth;
                 } else if ("hotspot".equals(tag)) {
-                    // Hotspots are appended in document order. A hotspots wrapper tag matches no
-                    // branch and is ignored.
+                    // A hotspot written directly in the scene is still accepted. Hotspots are
+                    // appended in document order, whether inside the wrapper or not.
                     scene.hotspotList.add(hotspot(parser));
                 } else if ("backgroundmusic".equals(tag)) {
                     scene.backmp3 = music(parser, basePath);
